The version result event is meant to keep the five values it is created with, and its equals and hashCode are built on them. Today that promise only holds by convention: the fields are package-private and not final, so any class in the event package can overwrite a value after the event exists. It could do so while the event sits in a hash-based collection or between two handlers of the same dispatch. The values should be fixed once the event is constructed, and package code should still be able to read them directly.

The class carries five strings from the RPC layer to the about popup: the base components version and revision, plus the application name, version and revision. The header comment states the contract plainly. The fields are set only by the constructors, there are no setters, so an instance keeps its values after creation, and equals and hashCode both cover all five fields. The RPC service builds the event through the static fire overload, and the about popup presenter reads the values back through the getters inside its handler.

The contract does not match the declarations. Each of the five fields is declared as a bare `String` with no modifier at all. The comment above the first one says the fields are package-private so code in the package can read them directly. Nothing stops that same code from writing them. A statement like `event.applicationVersion = "x"` compiles anywhere in de.lanritro.portal.base.client.about.event. The absence of setters only closes the door for code outside the package, and the header comment claims more than that.

This matters because of where the values are used. equals and hashCode are derived from exactly these five fields, so changing one of them after construction changes the hash of a live object. Suppose an event built with "1.0", "r1", "app", "2.0" and "r2" is placed in a HashSet, and some package code then sets its applicationVersion to "2.1". The set keeps the entry in the bucket for the old hash. A later contains on the same instance looks in the bucket for the new hash and returns false, even though the object is still stored. Under final fields that assignment no longer compiles, and an instance's hash cannot drift away from the bucket it was filed under.

The event bus is the second exposure. One event instance is handed to every registered handler in turn. If a handler living in the event package rewrote a field, every handler dispatched after it would see a different event from the one the RPC service fired. Today's handlers are probably all outside that package, since the presenter sits one package up, so this is latent rather than active. But the class itself claims it cannot happen, and the declarations allow it.

The fix is to make the five fields final and leave their visibility alone. Making them private is the other route the code suggests, since getters already exist for all of them. It would break the direct read access that the field comment explicitly offers to package code, and I have to assume some of that code relies on it. Final keeps every read compiling and turns every write outside a constructor into a compile error. That is exactly the difference between what the header promises and what the code enforces.

With final fields, Java requires each one to be definitely assigned in every constructor. The five-argument constructor already assigns all five, so it needs no change. Assigning a final field once in a constructor is precisely what final permits. The protected no-arg constructor has an empty body today and would no longer compile.

There are two ways to repair that constructor. I could write five explicit null assignments, or I could delegate with `this( null, null, null, null, null )`. I prefer delegation. It keeps the five-argument constructor as the single place where fields are set, so adding a sixth value later cannot leave the no-arg path half-initialised. It also keeps the body to one line in the spacing style the other constructor uses.

The Javadoc on the no-arg constructor says it leaves all five fields null. After delegation that is still literally true: every field ends up null, just by explicit assignment instead of by default. Anything built on an all-null event therefore sees the same values as before. Its protected visibility does not change either, so subclasses and package code can still call it.

There is a side effect for subclasses. Before this change, a subclass in the same package could use the no-arg constructor and then fill in the fields from its own constructor body. With final fields that pattern stops compiling, and such a subclass would have to call the five-argument constructor through super instead. I do not expect such a subclass to exist. It still has to be checked across the package before the change goes in, because that is the one kind of caller this change could break. A subclass outside the package was never able to write the fields, so nothing changes for it.

Each of the five field declarations gets the final modifier. The comment above the first field, which speaks for all of them, needs to say that direct access is read-only. Otherwise it still implies full package access. The header comment should name finality as the reason values are kept, instead of the mere absence of setters. That is the part of its claim that was false, and it is what the language now guarantees.

Behaviour seen from outside the package does not change. The static fire overload that takes five values constructs the event the same way. The getters return the same fields. getType and getAssociatedType still hand out the shared TYPE, and the RPC service's call and the presenter's handler compile and receive the same strings as today. Because Strings are immutable, a final reference is enough to make each value fixed. No defensive copying is needed anywhere.

The serialization question does not come up. This is a client-side bus event that is built from an RPC result rather than sent over RPC itself, so final fields cannot disturb any wire format or stored data. GWT compiles final instance fields without any special treatment, so the client build is unaffected.

Most of the guarantee is enforced at compile time, which is the best kind of test. A test in the event package can still pin down the observable side. An event built with five distinct strings should return each of them from the matching getter. Two events built with the same five strings should be equal and share a hash code. An event created through the no-arg constructor, via a trivial package-local subclass, should return null from all five getters.

A final useful check belongs in review rather than in a test. Search the event package for any assignment to these field names outside the two constructors. If none exist, the change is purely a tightening. If one does exist, it is exactly the kind of mutation the header says cannot happen, and it should be rewritten to build a new event instead.

@@ -2,8 +2,8 @@
  * Event carrying five strings about base component and application versions through the GWT event
  * bus. A caller fires it with the five values, the bus matches it to handlers by the shared TYPE,
  * dispatch calls onLoadVersionResult, and handlers read the values through the getters. The fields
- * are set only by the constructors and this class has no setters, so an instance keeps its values
- * after creation. equals and hashCode both cover all five fields, each treating null as a value of
+ * are final and set only by the constructors, so an instance keeps its values after creation, even
+ * for code in this package. equals and hashCode both cover all five fields, each treating null as a value of
  * its own.
  */
 package de.lanritro.portal.base.client.about.event;
@@ -30,6 +30,7 @@
      * can call it.
      */
     protected LoadVersionResultEvent() {
+      this( null, null, null, null, null );
     }
 
     public LoadVersionResultEvent( String baseComponentsVersion, String baseComponentsRevision, String applicationName, String applicationVersion, String applicationRevision ) {
@@ -76,35 +77,36 @@
 
      /**
       * Package-private, so code in this package can read it directly as well as through the
-      * getter.
+      * getter. Final, like the other four fields, so that direct access is read-only and the
+      * values that equals and hashCode rest on cannot change after construction.
       */
-     String baseComponentsVersion;
+     final String baseComponentsVersion;
 
    public String getBaseComponentsVersion()
    {
      return baseComponentsVersion;
    }
 
-    String baseComponentsRevision;
+    final String baseComponentsRevision;
 
    public String getBaseComponentsRevision()
    {
      return baseComponentsRevision;
    }
-    String applicationName;
+    final String applicationName;
 
    public String getApplicationName()
    {
      return applicationName;
    }
 
-    String applicationVersion;
+    final String applicationVersion;
 
    public String getApplicationVersion()
    {
      return applicationVersion;
    }
-    String applicationRevision;
+    final String applicationRevision;
 
    public String getApplicationRevision()
    {
